Compiling a protocol from the editor freezes the whole window until make finishes. The build runs inside the menu action itself, so nothing repaints and nothing responds for the length of an NS2 build. All of make's output goes only to the console, which a user who started the editor normally never sees. The only feedback is a success or failure box at the end. The build should run while the editor stays responsive, with make's output visible inside the editor as it arrives, a way to stop a build that is going wrong, and the same final message as today.

The compile action asks for the NS2 install folder, starts make there through a ProcessBuilder with stderr merged into stdout, reads every line and echoes it with System.out.println, waits for the exit status, and then shows "编译成功!" when the status is 0 or "编译失败!" otherwise. All of this happens directly inside actionPerformed, which Swing calls on the event dispatch thread. For the whole build the frame cannot repaint, the desktop windows cannot be moved or edited, and the menus are dead. A full NS2 rebuild takes a long time, so this reads as a hang.

The second gap is where the output goes. Printing to standard output made sense as a quick echo, but anyone who starts the editor as a desktop application has no console. When make fails, the user sees "编译失败!" and has no compiler error to look at. The editor already has a desktop pane built for internal windows, so showing the output in one of them fits the file's design.

The third gap is control. Once make has started, the only way to stop it is to kill the process from outside, and today that would leave a frozen window behind anyway.

I plan to move the make run into a SwingWorker subclass, a private inner class of the notepad. Its doInBackground starts the same ProcessBuilder command, with the same directory and the same redirectErrorStream(true), so make still cannot stall on a full error pipe. It still reads only until end of stream before calling waitFor, and it still echoes each line to System.out. Each line is also published. process() appends the batched lines to a read-only JTextArea, and it runs on the event thread, so touching the text area there is safe. done() also runs on the event thread. It reads the exit status with get(), shows the same two messages with the same texts, and resets the menu state.

I prefer SwingWorker to a hand-rolled Thread plus SwingUtilities.invokeLater. It already separates background work from event-thread updates and batches the published lines. done() is the single place for the final dialog, so the message logic stays one line and matches today's. A modal dialog holding the output would be simpler, but it would block the desktop again and defeat the purpose. A JInternalFrame added to the desktop behaves like the other windows there. I add it with desktop.add, the way TextFrame and Configuration windows are already added, and presumably MDIDesktopPane manages it the same way.

For stopping, I add a second menu item, "停止编译", next to the compile entry. It is disabled until a build starts. While a build runs, the compile entry is disabled and the stop entry is enabled, and done() swaps them back. The outer class keeps the running worker in a field, and it is null when nothing runs. The compile listener also returns early if that field is set. That is a cheap second line of defence if the disabled menu item is reached some other way, for example through a keyboard path. Stopping sets a volatile flag and destroys the process if it exists.

There is a small race between starting and stopping. Stop can be chosen after the worker is queued but before ProcessBuilder.start returns, when the process field is still null. I handle it by having stop write the flag before reading the process field, and the worker write the process field before reading the flag. Both fields are volatile, so at least one side sees the other's write, and the process is destroyed either way. After destroy, the read loop ends, either by end of stream or by an IOException on the closed stream. done() sees the stopped flag and keeps status at -1, so a stopped build reports "编译失败!". That is the honest result, because nothing was built to completion. Destroy probably ends only the make process itself. Compiler children that make already started may run briefly until they notice the closed pipe. That is acceptable for a stop button and matches what Process offers without platform-specific code.

Error handling keeps today's visible behaviour. If make cannot be started, for example because it is not on the PATH, doInBackground throws the IOException and get() wraps it in an ExecutionException. I print the cause's message, so the console shows the same text the old catch printed, and status stays -1, which shows "编译失败!" as before. An InterruptedException from get() is printed the same way. In every case the menu state is restored before the dialog appears, so the user can start another build right after dismissing the message.

Take a successful build in /opt/ns-2.35 where make exits 0. Today the window freezes for the whole build, the lines appear only on the console, and then "编译成功!" appears. With the new code, an internal window titled "编译输出 - /opt/ns-2.35" opens at once, fills line by line while the editor stays usable, and when make exits with 0 the same "编译成功!" dialog appears and the compile entry is enabled again.

Now take a folder where make is missing from the PATH. Today start() throws IOException, its message is printed, status stays -1, and "编译失败!" appears. With the new code the output window opens empty, get() throws an ExecutionException whose cause message is printed, status stays -1, and the same "编译失败!" appears. If the user picks the stop entry halfway through a build that would have succeeded, the old code has no such path, and the new code reports "编译失败!" because the stopped flag keeps status at -1.

Callers notice one real difference. The compile action now returns as soon as the worker is queued, and the result dialog appears later, from done(). Anything that drives the compile menu and expects the dialog to be up when actionPerformed returns must now wait for it. The protocol editor test probably works through the showing frames and dialogs, so it should wait for the message box rather than assume it is synchronous. The constructor signature, the two existing listeners for saving, the config listener, and the protocol and configuration fields stay as they are. InputFrame and NSG2 construct the notepad exactly as today.

Beyond the compile listener itself, a few other spots change. The imports gain java.util.List and ExecutionException, plus JInternalFrame, JTextArea and SwingWorker from javax.swing. The stop menu item and the worker field join the field block. The stop entry is added to the file menu right after the compile entry and starts disabled. The class header comment says the editor runs make, so it should now also say that make runs in the background with its output shown on the desktop and can be stopped. The comment above the compile listener changes the same way. The notes about stderr merging and about waitFor being reached only after all output is read move into the worker, where that code now lives.

A test should pin down several things. While a build runs, the compile entry is disabled and the stop entry is enabled, and both revert after done(). Output lines show up in the internal window's text area. A zero exit status still produces "编译成功!" and a nonzero one "编译失败!". Choosing stop during a long-running command ends it and produces "编译失败!". Cancelling the folder chooser starts nothing and leaves both entries unchanged. A stub makefile in a temporary directory, with a target that prints a line and sleeps, covers the stop and streaming cases without a real NS2 tree.

@@ -3,8 +3,9 @@
  * whose actions all work on that desktop. The constructor builds the menus, fills the desktop with
  * five protocol windows, either new or loaded from given files, and wires the actions: adding a
  * blank text window, saving the protocol windows to a chosen directory, opening eight NS2
- * configuration files from an install folder, saving those back, and running make. FileName, set
- * from the constructor's name, is the base name for every protocol file path.
+ * configuration files from an install folder, saving those back, and running make in the
+ * background, showing its output in a window on the desktop and offering a menu entry to stop it.
+ * FileName, set from the constructor's name, is the base name for every protocol file path.
  */
 package nsg;
 
@@ -16,15 +17,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class KjellDirdalNotepad extends JFrame {
 
@@ -37,7 +43,13 @@
     private JMenuItem editConfig = new JMenuItem("修改配置文件");
     private JMenuItem saveConfigAll = new JMenuItem("保存所有配置文件");
     private JMenuItem compile = new JMenuItem("编译协议");
+    private JMenuItem stopCompile = new JMenuItem("停止编译");
     private JScrollPane scrollPane = new JScrollPane();
+    /**
+     * The make run that is currently in progress, or null when none is running; the compile
+     * action starts at most one at a time and the stop action ends it.
+     */
+    private CompileWorker compileWorker;
     /**
      * Five protocol windows, assigned in both constructor branches; the save-all action writes
      * them to FileName plus the suffixes .h, .cc, _pkt.h, _rtable.h and _rtable.cc, in that order.
@@ -68,6 +80,8 @@
         fileMenu.add(editConfig);
         fileMenu.add(saveConfigAll);
         fileMenu.add(compile);
+        fileMenu.add(stopCompile);
+        stopCompile.setEnabled(false);
         
         JSeparator separator = new JSeparator();
         fileMenu.add(separator);
@@ -370,40 +384,123 @@
             }
         });
         
-        // Runs make in the chosen folder and reports success only when its exit status is 0.
+        // Runs make in the chosen folder in the background, so the editor stays usable while it
+        // builds, and reports success only when its exit status is 0.
         compile.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
+                // Only one make run at a time; the menu entry is disabled while one is running
+                if (compileWorker != null)
+                    return;
                 JOptionPane.showMessageDialog(desktop, "请选择NS2安装文件夹");
                 JFileChooser fc = new JFileChooser();
                 fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);//设置JFileChooser只可以选择目录
                 if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
                     return;
-                // make's output is echoed as RunDialog echoes ns; its exit status decides the message
-                int status = -1;
-                try {
-                    // Merging stderr into stdout lets the single reader below drain both streams,
-                    // so make cannot stall on a full error pipe.
-                    Process p = new ProcessBuilder("make").directory(fc.getSelectedFile())
-                            .redirectErrorStream(true).start();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    String s;
-                    while ((s = in.readLine()) != null) {
-                        System.out.println(s);
-                    }
-                    // waitFor is reached only after all output has been read; if make cannot start
-                    // or the wait is interrupted, status stays -1 and the failure message is
-                    // shown.
-                    status = p.waitFor();
-                } catch (IOException | InterruptedException e) {
-                    System.out.println(e.getMessage());
+                File dir = fc.getSelectedFile();
+                // make's output is shown in its own window on the desktop and still echoed as
+                // RunDialog echoes ns
+                JTextArea output = new JTextArea();
+                output.setEditable(false);
+                JInternalFrame outputFrame = new JInternalFrame("编译输出 - " + dir.getPath(), true, true, true, true);
+                outputFrame.getContentPane().add(new JScrollPane(output), BorderLayout.CENTER);
+                outputFrame.setSize(600, 400);
+                desktop.add(outputFrame);
+                outputFrame.setVisible(true);
+
+                compileWorker = new CompileWorker(dir, output);
+                compile.setEnabled(false);
+                stopCompile.setEnabled(true);
+                compileWorker.execute();
+            }
+        });
+
+        // Stops the running make; the run is then reported as failed.
+        stopCompile.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                if (compileWorker != null)
+                    compileWorker.stop();
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs make in one folder off the event thread. Each output line is echoed to standard output
+     * and appended to the output window; done() shows the result message and re-enables the
+     * compile menu entry.
+     */
+    private class CompileWorker extends SwingWorker<Integer, String> {
+
+        private final File dir;
+        private final JTextArea output;
+        private volatile Process make;
+        private volatile boolean stopped;
+
+        CompileWorker(File dir, JTextArea output) {
+            this.dir = dir;
+            this.output = output;
+        }
+
+        @Override
+        protected Integer doInBackground() throws IOException, InterruptedException {
+            // Merging stderr into stdout lets the single reader below drain both streams,
+            // so make cannot stall on a full error pipe.
+            make = new ProcessBuilder("make").directory(dir)
+                    .redirectErrorStream(true).start();
+            // stop() may have run before the process existed
+            if (stopped) {
+                make.destroy();
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(make.getInputStream()));
+            String s;
+            while ((s = in.readLine()) != null) {
+                System.out.println(s);
+                publish(s);
+            }
+            // waitFor is reached only after all output has been read
+            return make.waitFor();
+        }
+
+        @Override
+        protected void process(List<String> lines) {
+            for (String line : lines) {
+                output.append(line + "\n");
+            }
+        }
+
+        /** Ends the make process; it is safe to call before the process has started. */
+        void stop() {
+            stopped = true;
+            Process p = make;
+            if (p != null) {
+                p.destroy();
+            }
+        }
+
+        @Override
+        protected void done() {
+            // If make cannot start, the run is stopped or the wait is interrupted, status stays -1
+            // and the failure message is shown.
+            int status = -1;
+            try {
+                if (!stopped) {
+                    status = get();
                 }
-                JOptionPane.showMessageDialog(desktop, status == 0 ? "编译成功!" : "编译失败!");
-            }
-        });
-
-
+            } catch (ExecutionException e) {
+                System.out.println(e.getCause().getMessage());
+            } catch (InterruptedException e) {
+                System.out.println(e.getMessage());
+            }
+            compileWorker = null;
+            compile.setEnabled(true);
+            stopCompile.setEnabled(false);
+            JOptionPane.showMessageDialog(desktop, status == 0 ? "编译成功!" : "编译失败!");
+        }
     }
 
 }
